Long contexts should be safe to work with. Folding over a CombinedContext, hashing it and removing a key from it each use one stack frame per element today, so a chain that is long enough ends in a stack overflow, although looking up a key in the same chain is written to avoid exactly that. These three operations should cope with a chain of any length, using heap instead of stack. Results must stay as they are: same fold order, same hash value, same sharing of untouched nodes, and the same instance back when the key is absent.

The class is a linked chain in which each node holds one element and a left context. The lookup just below fold opens with a comment saying that a loop rather than recursion walks nested nodes, so that a long chain does not deepen the stack. That is a promise about the structure as a whole, and three members do not keep it: fold calls left.fold, hashCode calls left.hashCode, and minusKey calls left.minusKey. When left is another CombinedContext, each of these goes one frame deeper.

None of the three is a tail call, which is why the compiler cannot help. fold still has to apply operation to its own element after the inner call returns, hashCode still has to add, and minusKey still has to decide between reusing, collapsing and rebuilding the node. Marking them tailrec is therefore not an option, and the pending work has to move somewhere other than the stack.

With a chain of a hundred thousand distinct elements, fold on the newest node nests close to a hundred thousand calls before operation runs for the first time. On a default thread stack that probably ends in a StackOverflowError, and on a thread with a small stack a much shorter chain would do it. Lookup for the deepest key in the same chain is meant to succeed, so a context can be readable and yet fail the moment something hashes it or takes a key out.

hashCode is the simplest of the three. Int addition wraps and does not care about order, so I can start from zero at the newest node, add each element's hash while moving left, and add the tail's own hash at the end. Take elements A, B and C with hashes 1, 2 and 3, added in that order. The present line computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. The two agree on overflow as well. I considered writing the hash as a fold, but that would gather nodes into a list for nothing and would stop asking the tail for its own hashCode, which could change the value for an unusual tail.

fold cannot be turned around that way, because its order is part of the contract: the deepest element comes first. The links only point left, so I need to remember the nodes on the way down. A small private helper, collectNodes, returns the run of CombinedContext nodes from the newest to the deepest. fold then lets the tail fold itself with initial and applies operation to the nodes from the end of that list backwards. For A, B, C the list holds the C node and then the B node, the tail is A, and the result is operation(operation(operation(initial, A), B), C), exactly what the recursion gives. If operation throws, it does so after the same earlier calls.

The price is one list per fold. For the short chains that are probably the norm this is a handful of references, and I prefer it to keeping a recursive path for short chains beside a looping one for long chains, since two paths would have to be proved equal for ever. Reversing the chain into new nodes would cost more and gain nothing.

minusKey needs the most care. Today it tests its own element first, returns left if that element answers to the key, and otherwise asks left and compares the answer by identity. The loop keeps that order: it tests elements from the newest node leftward, remembers each node whose element stays, and stops at the first match. What lies to the left of the match is returned as it stands, so that part is still shared, and only the remembered nodes are put back on top of it by a second private helper, rebuild.

Take C over B over A and remove B's key. At present the C node does not match, the B node returns A, A is not the old left, and the answer is CombinedContext(C, A). In the new form the remembered list holds the C node, the loop stops at the B node, and rebuild puts C on top of A, which is again CombinedContext(C, A). Removing C's key stops at once with nothing remembered, so the answer is the left chain itself, the very same instance as now.

The tail has its own rule. When no node matches, the tail is asked for its own minusKey. If it hands back the same instance, the key is absent everywhere and I return this, so nothing is rebuilt; the recursion arrives at the same answer by finding an identical left at every level. If the tail was the match it becomes EmptyCoroutineContext, and the deepest remembered node must collapse to its bare element. Removing A's key from the same chain therefore gives B first and then CombinedContext(C, B), both before and after. Once something has changed below, no node higher up can find its old left again, so a single identity check at the tail is enough.

Two limits stay and should be stated honestly. The loops cover runs of this class only: a tail that is some other kind of nested context is still handled by its own methods, as it is now. Default Java serialization also writes left as a nested object, so its depth keeps following the chain length. Changing that would alter the serialized form, which saved data may depend on, so I leave it alone and note it in the class comment.

The comment on fold speaks of recursing into left, which stops being true, so it has to describe the gathering instead. The header at the top of the file is the natural place to say that length costs heap and time but not stack depth. toString seems to be built on the same accumulator, so it should benefit from fold without being touched.

A test should build a chain of around a hundred thousand elements with distinct keys, then fold it, hash it, and remove the deepest, a middle and an absent key. On a three-element chain it should pin the fold order, the plain sum of hashes, assertSame for an absent key, assertSame on the shared left part after a removal in the middle, and the collapse to a bare element when a two-element chain loses its deepest one.

@@ -4,7 +4,8 @@
  * stop at the first element whose key matches. fold runs the other way, from the deepest element
  * out to this one. Equality counts the nodes and checks membership, so it ignores order, and
  * hashCode sums hashes to match. minusKey rebuilds only the nodes above the removed element and
- * shares the rest.
+ * shares the rest. All of these step through nested nodes in a loop, so the length of a chain costs
+ * time and at most some heap, but no stack depth.
  */
 package app.context
 
@@ -18,6 +19,9 @@
  * The result of plus() over two or more [Element] instances.
  *
  * 对于两个或多个 [Element] 实例，plus() 的结果。
+ *
+ * A chain may be of any length. Default Java serialization is the one exception: it writes [left] as
+ * a nested object, so its depth still follows the length of the chain.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -25,11 +29,16 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recursing into left first means the deepest element is folded first; for a chain holding A
-     * then B, the result is operation(operation(initial, A), B).
+     * The deepest element is folded first; for a chain holding A then B, the result is
+     * operation(operation(initial, A), B). The links only lead left, so the nodes are gathered
+     * first and then folded backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = collectNodes()
+        // The tail is not a CombinedContext, so it folds itself, ahead of every node here.
+        val folded = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(folded) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         // A loop rather than recursion walks nested CombinedContext nodes, so a long chain does
@@ -51,7 +60,19 @@
     /**
      * Addition ignores order, which keeps hashCode consistent with equals.
      */
-    override fun hashCode(): Int = left.hashCode()+ element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     private fun size(): Int {
         var cur = left
@@ -87,6 +108,19 @@
     }
 
     /**
+     * The run of CombinedContext nodes that starts here, newest first. It is never empty, and the
+     * left of its last node is the tail, which is not a CombinedContext.
+     */
+    private fun collectNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    /**
      * With equal sizes and every element found, two chains holding the same elements in different
      * orders compare equal.
      */
@@ -100,17 +134,31 @@
         } + "]"
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, its element is dropped by returning the left chain
-        // unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this node is reused; an empty left
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes passed before the key turns up, newest first; their elements stay.
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // An identical tail means the key was absent, so the whole chain is reused.
+                return if (newTail === next) this else rebuild(kept, newTail)
+            }
         }
+        // cur holds the key: its element is dropped and the chain to its left is shared unchanged.
+        return rebuild(kept, cur.left)
     }
 
+    /**
+     * Puts the elements of [nodes], given newest first, back on top of [base], deepest one first.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        nodes.foldRight(base) { node, rest ->
+            // An empty left collapses to the bare element.
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+
 }
